On a self-pickup order the strip at the top of the order detail screen shows the pickup code, but only as text to read. A customer who wants to send the code to whoever collects the order has to memorise and retype it, and a mistyped code is useless at the counter. Let a long press on the displayed code put the bare code on the clipboard, with a short confirmation to the user. When the strip shows anything else, such as a time or a missing code, pressing it should do nothing, just as today.

The pickup code reaches the screen through showExtractCode, which makes the strip visible, formats the value into "自提码 %s" and hands the result to content. After that the raw code is gone: it lives only inside a local string, and nothing in the view remembers it. There is also no gesture on the text, because initView only tags payLayout and sideLayout, the pay and contact views. So the customer can look at the code and do nothing else with it.

The pickup code is the one piece of text in this strip that is meant to be passed on. A countdown or a delivery estimate is stale a moment later, but a pickup code is something a customer forwards to a relative or reads out at a counter. Copying it is therefore a job for this view in particular, and the view already has the exact value at the moment it is displayed.

I want a long press and not a tap. Long-pressing text to copy it is what Android users already try, and it is hard to trigger by accident while scrolling. The alternative that the code suggests is to give content a tag and route it through the shared click listener, the way payLayout and sideLayout work. That would send the calling screen a new kind of click it does not know, and the screen would have to keep its own copy of the code. Handling it inside the view needs nothing from callers, and the order detail screen, which calls showExtractCode with a code from two different sources, gets the behaviour in both cases.

Making the text selectable would be another short route, but it brings selection handles, and by default it offers the label along with the code. What people need is the bare code. So I keep the raw value in a field called extractCode and put exactly that on the clipboard, without the "自提码" prefix.

The harder part is knowing when the gesture applies. The same content view also carries the time text, since setOrderStates passes its value to one of four show methods. If a code is shown and a time later replaces it, a long press must not quietly copy a code that is no longer on screen. Remembering the code is therefore not enough; I also need to know whether it is still what the strip says.

The obvious answer is to clear the field at the top of setOrderStates. I decide against it, because some of the show methods only hide the strip and leave its text alone. In that case the old code is still in content, and if the strip is made visible again the user sees a code that refuses to be copied. Clearing on the call would tie the gesture to the order of calls, when it should depend on what is displayed.

Instead I compare. isExtractCodeShown is true only when the stored code is not empty and the current text of content equals the code formatted the usual way. The text on screen becomes the single source of truth, and none of the individual methods that write time text has to know about copying. For that comparison to be reliable, both sides must come from the same format, so the literal moves into EXTRACT_CODE_TEXT and getExtractCodeText is the only place that applies it.

Take the code "8306". At present showExtractCode sets the text to "自提码 8306" and a long press does nothing. With the new behaviour the text is still "自提码 8306", extractCode holds "8306", the comparison succeeds, and a long press places "8306" on the clipboard. If setOrderStates is then called with "14:59" and a time message is written, the text no longer equals "自提码 8306", so the gesture is switched off and a press copies nothing.

A missing code is the other case to think through. When the argument is null, the present line produces "自提码 null", and I leave that text as it is, because changing what is displayed is a separate question. But nobody wants the word null on their clipboard, or an empty string, so an empty or null extractCode counts as nothing to copy. For null the strip reads as it does today and the press has no effect.

There is a side effect of long-clickable views to respect. Such a view consumes touches, including plain taps, so they no longer pass to whatever lies beneath it. Setting a long-click listener also turns that flag on by itself. For that reason initView installs the listener and immediately calls setLongClickable(false), and updateExtractCodeCopy turns the flag on only while a code is displayed. Strips that never show a code keep passing touches on. While a code is displayed, a tap on the text stays with the text; if an enclosing view relies on such taps, that still has to be checked, though it seems unlikely for a status line.

updateExtractCodeCopy has to run wherever the public methods may change the text: at the end of showExtractCode and after the dispatch in setOrderStates. The copy method repeats the check itself before it does anything. If some other path writes to content without refreshing the flag, the worst result is a press that does nothing, never a wrong copy. It returns whether it handled the press, so the platform gives its usual haptic response only when something is really copied.

The user needs to know that it worked. A short toast saying "自提码已复制" does that on older systems. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I keep the level as a plain number in a named constant, because the platform's own name for it exists only when the project compiles against a recent enough SDK, and I would have to check that first.

For callers, the contract stays put. showExtractCode keeps its signature, still shows the strip in any state and still writes the same text. setOrderStates dispatches in the same order with the same value and only refreshes the flag afterwards. The clipboard write needs no permission, so nothing beyond this view has to change.

A test should pin four things. After showExtractCode with "8306", content is long-clickable and performing a long click leaves exactly "8306" on the clipboard. After a time text has replaced the code, content is not long-clickable and a forced long click leaves the clipboard untouched. A null or empty code never reaches the clipboard. And showing a second code after a first one copies the second, which guards against a stale field.

@@ -5,10 +5,14 @@
  * strip, the pay button and the contact button are shown. setOrderStates then writes the time text
  * through one of four show* methods, chosen by order method. Several setters read values stored by
  * other setters, so each must run after the setters whose values it checks.
+ * While the pickup code is the text on the strip, a long press on it copies the bare code.
  */
 package com.jaldavan.main.ui.order.view.detail.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,20 @@
     private boolean isCashbackStatus = false;
     private MiMediumTextView content;
     private ImageView sideLayout;
+    /**
+     * Used both to write the pickup code and to recognise it on the strip later, so the two can
+     * never disagree.
+     */
+    private static final String EXTRACT_CODE_TEXT = "自提码 %s";
+    /**
+     * From this API level on, the system shows its own notice when something is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * The last code passed to showExtractCode. It may no longer be on the strip; check
+     * isExtractCodeShown before using it.
+     */
+    private String extractCode;
 
     /**
      * Both shorter constructors chain here, so every instance inflates its layout exactly once.
@@ -96,6 +115,15 @@
         // what tell them apart.
         payLayout.setTag("normalPay");
         sideLayout.setTag("contact");
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExtractCode();
+            }
+        });
+        // Setting the listener makes the text long-clickable, and it would then swallow touches on
+        // every order. updateExtractCodeCopy turns this on only while a pickup code is shown.
+        content.setLongClickable(false);
     }
 
 
@@ -246,6 +274,9 @@
         } else {
             showNormal(value);
         }
+        // Some show* methods only hide the strip and keep its text, so what is on the strip now
+        // decides whether a pickup code can still be copied.
+        updateExtractCodeCopy();
     }
 
     //普通订单和11.11接口逻辑一样
@@ -384,12 +415,54 @@
     }
 
     /**
-     * Shows the strip whatever the state, replacing any time text already there.
+     * Shows the strip whatever the state, replacing any time text already there. A long press on
+     * the text copies the code until some other text takes its place.
      */
     public void showExtractCode(String mExtractCode) {
+        this.extractCode = mExtractCode;
         setVisibility(View.VISIBLE);
-        String text = String.format("自提码 %s", mExtractCode);
-        content.setText(text);
+        content.setText(getExtractCodeText());
+        updateExtractCodeCopy();
+    }
+
+    private String getExtractCodeText() {
+        return String.format(EXTRACT_CODE_TEXT, extractCode);
+    }
+
+    /**
+     * True only while the strip's text is the stored pickup code. A null or empty code never
+     * counts, so there is nothing to copy for it.
+     */
+    private boolean isExtractCodeShown() {
+        return !TextUtils.isEmpty(extractCode)
+                && TextUtils.equals(content.getText(), getExtractCodeText());
+    }
+
+    /**
+     * Call after the strip's text may have changed.
+     */
+    private void updateExtractCodeCopy() {
+        content.setLongClickable(isExtractCodeShown());
+    }
+
+    /**
+     * Puts the bare code, without its label, on the clipboard. Returns whether it was copied,
+     * which is also whether the long press counts as handled.
+     */
+    private boolean copyExtractCode() {
+        if (!isExtractCodeShown()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("自提码", extractCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "自提码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showDetailDate(String mTime) {
